The image dialog decodes whatever it downloads at full resolution, on the UI thread, inside the posted runnable. A large photo, far bigger than any phone screen, can take hundreds of megabytes as a bitmap and stall the UI while it decodes. It can also run the app out of memory, even though the dialog can never show more detail than the display holds. Images should be decoded off the UI thread, reduced to a size that still fills the display. Small images must look exactly as they do today, and an undecodable response should still leave the view empty as before.

Today the background thread only downloads. It calls downloadBytes, and if that returns null it posts a runnable that hides the loading view and cancels the dialog. Otherwise it posts a second runnable that hides the loading view and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) directly inside setImageBitmap. So the network read is kept off the main thread, but the decode runs on it. The decode also has no options, which means every pixel of the source image is materialised.

That is the real weakness. A compressed JPEG of a few megabytes can expand enormously once decoded. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. That can exceed the heap of many devices, and the try/catch around the call only catches Exception, so an OutOfMemoryError goes straight through it. Even when memory suffices, a decode that size is slow, and doing it on the UI thread freezes the dialog right when it should be showing the image.

I want two things together, and they serve one purpose: make showing a large image cheap. First, the decode moves into the background thread, next to the download. Second, it uses BitmapFactory.Options with an inSampleSize chosen from the display size, so the bitmap is never much bigger than what the screen can show.

For the bound I take the longer side of the display, Math.max(metrics.widthPixels, metrics.heightPixels), from context.getResources().getDisplayMetrics(). I compute it in the constructor, where the context is at hand and has already been checked for null, and capture it as a final int for the thread. Using the longer side for both dimensions avoids the classic trap of the "both halves must stay at or above the requested width and height" rule. With a portrait 1080 by 1920 display and a landscape 4000 by 3000 photo, that rule stops at sample size 1, because half the height, 1500, is already under 1920. The big decode happens anyway. A single bound also makes the result independent of the orientation the dialog is opened in.

The sampling rule keeps doubling the sample size while either side of the next halved image would still be at least the bound. It stops at the first power of two for which both halved sides would fall under it. When the loop does step past 1, the longer side of the result is therefore at least the bound and less than twice it. The image never ends up smaller than the display on its long side. When nothing would be at least the bound even at half size, the sample size stays 1 and the decode is identical to today's. If the bound comes out as zero or negative, which should not happen but costs one check, I return 1 rather than loop.

Take an 8000 by 6000 image on a display whose longer side is 1920. Today that decodes to 8000 by 6000 on the UI thread, 192,000,000 bytes. Under the new rule, halving from 1 gives 4000, which is at least 1920, so the size becomes 2. Halving again gives 2000, still at least 1920, so it becomes 4. The next halving gives 1000 by 750, both under 1920, so it stays at 4. The decoder then produces roughly 2000 by 1500, about 12,000,000 bytes, in the background. A 1000 by 800 image on the same display gives 500 at the first halving, under the bound, so the sample size is 1 and the bitmap is the same 1000 by 800 as now.

The decode becomes a small private static helper. It first runs decodeByteArray with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then sets inSampleSize, clears inJustDecodeBounds and decodes for real. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null right there instead of running a second decode that would also return null.

Null is what the current code effectively gets too. decodeByteArray on garbage returns null, and setImageBitmap(null) leaves the view empty. I keep exactly that. The posted runnable still hides the loading view and passes the bitmap, possibly null, to setImageBitmap. It does not cancel the dialog. Turning undecodable bytes into a cancel would be a different change with a visible behaviour difference, and nothing here asks for it. I rewrite the comment beside setImageBitmap, because it currently talks about decodeByteArray returning null, and after the change the null comes from the helper.

Moving the decode out of the posted runnable also moves it out of that runnable's try/catch. I don't want a RuntimeException from the decoder to silently kill the worker thread and leave the loading view spinning forever. So I wrap the helper call on the background thread in a try/catch of Exception. It prints the stack trace the way downloadBytes does and leaves the bitmap null. The result then goes through the same post: loading view hidden, empty image view. Before, a thrown exception meant the loading view was already hidden and setImageBitmap was never reached, so the view stayed empty. Visually that is the same outcome. Because a Java lambda-style capture needs a final variable, I decode into a local and copy it into a final Bitmap before posting.

I considered an alternative that the existing structure seems to invite: keep decoding in the posted runnable and just add options there. That would fix memory but not the UI stall. The bounds pass plus the sampled decode would still run on the UI thread. Another option would be to scale the full-size bitmap down afterwards with createScaledBitmap, but that still allocates the full-resolution bitmap first, which is exactly the allocation that can fail. Sampling during decode is the one approach that avoids it.

Other spots need touching too. Bitmap and DisplayMetrics need imports. The class comment describes the thread as fetching and then posting the result. That comment becomes misleading once decoding happens there at a reduced size, so I adjust its wording while keeping its statements about failed and successful downloads, which stay true. The comment above downloadBytes and the network comment in the thread stay accurate as they are. Nothing outside the file appears to construct this dialog through anything but the existing two-argument constructor, and its signature does not change.

Edge cases are worth stating. Images already smaller than the display are unaffected. Extremely tall or wide images, such as a 500 by 20000 strip, are sampled on their long side: 20000 halves to 10000, 5000, 2500 and then 1250 under a 1920 bound, giving a sample size of 8 and roughly 62 by 2500. That is still at least the bound on the long side. The decoder may round sampled dimensions slightly, which does not matter for display. The loop cannot overflow, because it only doubles while the halved side is at least a positive bound, so the sample size stays below the image dimension.

A test should pin down the sampling arithmetic on its own: 8000 by 6000 with bound 1920 gives 4, 1000 by 800 gives 1, 4000 by 3000 gives 2, and a non-positive bound gives 1. It should also check that undecodable bytes yield null rather than an exception, so the view ends up empty with the loading indicator hidden, just as today.

@@ -1,15 +1,17 @@
 /*
  * Shows an image downloaded from a URL inside a dialog with a loading view and a close button. The
  * constructor at once starts a background thread that fetches the whole response body through
- * downloadBytes and openStream, then posts the result to the image view so view changes happen on
- * its UI thread. A failed download hides the loading view and cancels the dialog; a successful one
- * hides it and shows the decoded bitmap.
+ * downloadBytes and openStream, decodes it there at a size reduced to suit the display, then posts
+ * the result to the image view so view changes happen on its UI thread. A failed download hides the
+ * loading view and cancels the dialog; a successful one hides it and shows the decoded bitmap.
  */
 package com.dorrevo.bikerace.dialogs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
         setupView(context.getApplicationContext(), rootView);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.GenericDialogWebView_Web);
         final View loadingView = rootView.findViewById(R.id.GenericDialogWebView_Loading);
+
+        // The longer side of the display bounds the decoded image, whatever the orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         new Thread(new Runnable() {
             @Override
@@ -59,14 +65,26 @@
                     return;
                 }
 
+                // Decoding is also kept here rather than in the posted runnable: it is slow for a
+                // large image, and sampling it down keeps a photo far bigger than the display from
+                // needing a full-resolution bitmap in memory.
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(bytes, maxImageSize);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             loadingView.setVisibility(View.GONE);
-                            // decodeByteArray returns null for bytes that are not a decodable
-                            // image, which leaves the view with no bitmap.
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            // bitmap is null for bytes that are not a decodable image, which
+                            // leaves the view with no bitmap.
+                            imageView.setImageBitmap(bitmap);
                         }
                         catch (Exception e) {
                             // TODO: Reaction to an error
@@ -122,6 +140,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes bytes into a bitmap sampled down so that it is not much larger than maxSize on its
+     * longer side. The image is first measured with inJustDecodeBounds, then decoded with the
+     * sample size from calculateInSampleSize. Returns null for bytes that are not a decodable
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the sampled image at
+     * or above maxSize, or 1 when even half the image would be below it on both sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        if (maxSize <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private static InputStream openStream(String link) throws IOException {
